The default-division dialog never shows which division is currently the default, even though the list is in single-choice mode. Every tap jumps straight into a confirmation prompt, so browsing or a stray touch immediately asks to change a setting. Meanwhile the save button in the layout is hidden and does nothing. When the dialog opens, the stored default should already be marked. Tapping a row should only mark it. Saving should happen from the save button, and only when a different division is marked. The confirmation, stored value, listener call and dismissal stay as they are today.

Right now the constructor fills `adapter.items` from T_Divisi in `_ID` order and puts the list in `CHOICE_MODE_SINGLE`. It never checks any row, so single-choice mode has no visible effect. Each tap builds a `DialogInterface.OnClickListener` for the tapped `position` and calls `NumberUtil.showConfirmDialog` right away. On yes, it writes the row's `code` under "DIVISI_DEFAULT", commits, tells the listener the label and dismisses. The `saveButton` is found, set to `View.GONE`, and given an empty `onClick`. That is a half-finished two-step flow.

Two things are missing. First, the value under "DIVISI_DEFAULT" is never read, so the user can't see what the current default is. Second, picking and saving are one gesture, and that gesture is an ordinary tap on a row. I want to separate them. A tap marks a row. The save button, always shown but enabled only when the marked row differs from the stored default, starts the same confirmation as today.

To mark the stored default I need its position in `adapter.items`, not its code. The cheapest place to find it is the loop that already walks the cursor. Before the query I read `AppSettings.configPrefs.contains("DIVISI_DEFAULT")`, and only if the key is there, `getInt("DIVISI_DEFAULT", 0)`. This avoids picking a sentinel value that could collide with a real `_ID`.

Inside the loop I build the `DivisiItem` into a local. If the key was present and `item.code` equals the stored value, I record `adapter.items.size()` as `defaultPosition` before adding the item. That index is exactly where the item lands. I keep two new public int fields, `selectedPosition` and `defaultPosition`, both starting at `ListView.INVALID_POSITION`. The click handler and the save handler both need them, and they read naturally next to the other public fields.

After `setAdapter` and `setChoiceMode`, if `defaultPosition` is valid, I set `selectedPosition` to it, call `list.setItemChecked(defaultPosition, true)`, and `list.setSelection(defaultPosition)` so a long list opens scrolled to it. Whether the check is drawn depends on the row views. They need to be checkable, or the adapter needs to consult the list's checked position. That is probably already so, given the single-choice mode, but it still has to be checked in the adapter and row layout. The checked state and the save logic are correct either way.

The button becomes `View.VISIBLE` and starts disabled, since nothing has changed when the dialog opens. The item click now only sets `selectedPosition = position`, checks that row, and calls `saveButton.setEnabled(position != defaultPosition)`. Tapping back onto the current default disables the button again. With no stored default, `defaultPosition` is `INVALID_POSITION` (-1), so any real row enables it.

The save handler returns early if nothing is marked or the marked row is the default. That guard repeats the enabled state, but it costs nothing and keeps the handler honest if something else enables the button. Otherwise it calls a new private `confirmSelection(final int position)`. This method holds the confirmation code moved verbatim from the old item click: the same message built from `R.string.t_divisidefault`, the label and `R.string.m_defdivisigkbsganti`, and the same positive handler that `putInt`s, `commit`s, calls the listener if non-null and dismisses.

I considered leaving the positive handler inline in the save button's anonymous class, but a named method is easier to read. The parameter stays `final` for the same reason the old comment gave: the positive handler runs later, and it must use the row that was marked when save was pressed, not whatever `selectedPosition` holds by then. In the item click `position` no longer needs to be final, so I drop that modifier and move the comment to the helper.

I also considered keeping the tap-to-confirm flow and only pre-marking the default. That fixes the visibility gap, but the save button stays dead weight and a stray tap still opens the prompt. The layout already provides the button, so using it is the smaller conceptual change.

A concrete case: T_Divisi holds `_ID` 1 "A", 2 "B", 3 "C", and "DIVISI_DEFAULT" is 2. Today the dialog opens with nothing marked. Tapping the first row immediately asks to make "A" the default, and yes stores 1. With the new lines, the dialog opens with index 1 ("B") checked and save disabled. Tapping index 0 checks "A" and enables save. Pressing save shows the same prompt for "A", and yes stores 1, calls the listener with "A" and dismisses. Tapping "B" again before saving disables the button, so nothing is written.

Edge cases follow from how `defaultPosition` is found. If the stored code no longer matches any row, for example a deleted `_ID` 7, no row is pre-marked and any tap enables save. If the key was never written, the behaviour is the same. An empty table leaves `adapter.items` empty, nothing can be marked, and save stays disabled. Cancelling the confirmation leaves the mark and the enabled button as they were, so the user can try again or pick another row. The constructor signature, the public `dialog` and `listener` fields, the preference key and type, and the listener's argument are unchanged. So the existing caller, which constructs the dialog, assigns a `DivisiDefaultCallback` and shows `dialog`, keeps working, and only the user-visible flow differs.

Comments need mending in three places. The header now has to describe marking, the save button and where confirmation happens. The cursor comment should mention both handlers. The old note about `position` moves into the helper. A test should pin down several things: `defaultPosition` for a stored default, for a missing key and for a stale code; the enabled state after tapping the default versus another row; and that nothing is written to "DIVISI_DEFAULT" until the confirmation's positive button is pressed, after which exactly the marked row's code is stored.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists every row of the T_Divisi table and lets the user pick one as the
  * default. The constructor does all the work: it copies the rows into the adapter's items list,
- * then wires a click handler that asks for confirmation. On yes, the handler stores the picked
- * row's code under DIVISI_DEFAULT in AppSettings.configPrefs, passes its label to the listener and
- * closes the dialog. The caller shows the dialog through the public dialog field and may set
+ * marks the row whose code is already stored under DIVISI_DEFAULT, and wires the list and the save
+ * button. Tapping a row only marks it; the save button is enabled while the marked row differs
+ * from the stored default. Pressing it asks for confirmation. On yes, the picked row's code is
+ * stored under DIVISI_DEFAULT in AppSettings.configPrefs, its label is passed to the listener and
+ * the dialog closes. The caller shows the dialog through the public dialog field and may set
  * listener at any time before a confirmation; a null listener is skipped.
  */
 package app.database;
@@ -41,6 +43,11 @@
 	public Cursor cursor;
 	public ListView list;
 	public Button saveButton;
+	// Row currently marked in the list, or ListView.INVALID_POSITION while none is marked.
+	public int selectedPosition = ListView.INVALID_POSITION;
+	// Row whose code matches the stored DIVISI_DEFAULT, or ListView.INVALID_POSITION if nothing is
+	// stored or the stored code no longer matches a row of T_Divisi.
+	public int defaultPosition = ListView.INVALID_POSITION;
 
 	public DivisiDefaultDialog(Context context, SQLiteDatabase database) {
 		this.context = context;
@@ -58,54 +65,82 @@
 		dialog.getWindow().setLayout(AppSettings.screenWidth - 20, LayoutParams.WRAP_CONTENT);
 		list = (ListView)dialog.findViewById(R.id.dldivdef_list_lv);
 		saveButton = (Button)dialog.findViewById(R.id.dldivdef_simpan_bt);
-		saveButton.setVisibility(View.GONE);
+		// The save button stays disabled until a row other than the stored default is marked.
+		saveButton.setVisibility(View.VISIBLE);
+		saveButton.setEnabled(false);
 		adapter = null;
 		adapter = new DivisiDefaultAdapter(context);
 		adapter.items = new ArrayList<DivisiItem>();
+		// The stored default is only compared when the key exists, so no sentinel code can
+		// collide with a real _ID.
+		boolean hasDefault = AppSettings.configPrefs.contains("DIVISI_DEFAULT");
+		int storedDefault = hasDefault ? AppSettings.configPrefs.getInt("DIVISI_DEFAULT", 0) : 0;
 		// Reads all columns ordered by _ID, so the list shows rows in id order; an empty table
 		// leaves items empty and the list blank.
 		cursor = database.query("T_Divisi", null, null, null, null, null, "_ID");
 		if (cursor.getCount() > 0){
 			if (cursor.moveToFirst()){
 				do {
-					adapter.items.add( new DivisiItem(cursor.getInt(cursor.getColumnIndex("_ID")),
-							cursor.getString(cursor.getColumnIndex("NAMA_DIVISI"))));
+					DivisiItem item = new DivisiItem(cursor.getInt(cursor.getColumnIndex("_ID")),
+							cursor.getString(cursor.getColumnIndex("NAMA_DIVISI")));
+					if (hasDefault && item.code == storedDefault){
+						defaultPosition = adapter.items.size();
+					}
+					adapter.items.add(item);
 				} while (cursor.moveToNext());
 			}
 		}
 		// The cursor is closed once each row has been copied into a DivisiItem, so the list and
-		// the click handler read only those copies.
+		// the click and save handlers read only those copies.
 		cursor.close();
 		list.setAdapter(adapter);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The stored default opens already marked and scrolled into view; the save button stays
+		// disabled because nothing has changed yet.
+		if (defaultPosition != ListView.INVALID_POSITION){
+			selectedPosition = defaultPosition;
+			list.setItemChecked(defaultPosition, true);
+			list.setSelection(defaultPosition);
+		}
 		list.setOnItemClickListener(new OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, final int position,
+			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position is final so this handler, which runs later from the confirmation
-				// dialog, reads the same row that was tapped.
-				DialogInterface.OnClickListener positiveClick=new  DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialogInterface, int which) {
-						SharedPreferences.Editor settings = AppSettings.configPrefs.edit();
-						settings.putInt("DIVISI_DEFAULT", adapter.items.get(position).code);
-						// commit writes the preference synchronously, before the listener is told
-						// and the dialog closes.
-						settings.commit();
-						if(listener!=null){
-							listener.onDivisiSelected(adapter.items.get(position).label);
-						}
-						dialog.dismiss();
-					}
-				};
-				NumberUtil.showConfirmDialog(context, 
-						context.getResources().getString(R.string.t_divisidefault) + " : " + adapter.items.get(position).label + "\n" + context.getResources().getString(R.string.m_defdivisigkbsganti), 
-						positiveClick, null);
+				// A tap only marks the row; nothing is stored until saving is confirmed.
+				selectedPosition = position;
+				list.setItemChecked(position, true);
+				saveButton.setEnabled(position != defaultPosition);
 			}
 		});
 		saveButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
+				if (selectedPosition == ListView.INVALID_POSITION || selectedPosition == defaultPosition){
+					return;
+				}
+				confirmSelection(selectedPosition);
 			}
 		});
+	}
+	// Asks for confirmation before the row at position becomes the default.
+	private void confirmSelection(final int position) {
+		// position is final so the positive handler, which runs later from the confirmation
+		// dialog, reads the same row that was marked when save was pressed.
+		DialogInterface.OnClickListener positiveClick=new  DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				SharedPreferences.Editor settings = AppSettings.configPrefs.edit();
+				settings.putInt("DIVISI_DEFAULT", adapter.items.get(position).code);
+				// commit writes the preference synchronously, before the listener is told
+				// and the dialog closes.
+				settings.commit();
+				if(listener!=null){
+					listener.onDivisiSelected(adapter.items.get(position).label);
+				}
+				dialog.dismiss();
+			}
+		};
+		NumberUtil.showConfirmDialog(context, 
+				context.getResources().getString(R.string.t_divisidefault) + " : " + adapter.items.get(position).label + "\n" + context.getResources().getString(R.string.m_defdivisigkbsganti), 
+				positiveClick, null);
 	}
 	public interface DivisiSelectionListener {
         void onDivisiSelected(String divisiLabel);
